The city, district and shop requests in the shop presenter each carry the same response handling: a body check wrapping a second check that can only ever pass, with the same two Turkish texts typed out again in every callback. The result is three copies of one rule, and a change to that rule or to either text has to be made three times. Express the rule once and give each text a single home. No caller may see any difference: the same view methods must get the same lists and the same messages for every kind of reply.

Today getCities, getDistrict and getShops each enqueue a Retrofit call with an anonymous Callback, and the three onResponse bodies share one shape. An outer test asks whether response.body() is non-null. Inside it, a second test asks response.isSuccessful(). Only when both hold does the result get stored and passed to the view's success method. Both else branches call the failure method with "Bir hata oluştu.". Each onFailure calls the same failure method with "İnternet bağlantınızı kontrol ediniz.".

The comment at the top of getCities already explains why this nesting is awkward. Retrofit hands back a null body for a non-2xx reply, so the inner isSuccessful check only ever sees 2xx replies and its else branch cannot be reached. Two else branches give the same text, and one of them is dead. The code repeats that pattern three times. The generic message literal shows up six times and the connectivity message three times. If someone rewords one of them, or decides what counts as a usable reply, they have to find every copy, and it would be easy to miss the fourth request that looks similar.

I want one place that answers the question "is this reply something the view can use", and one constant for each of the two messages. The rule fits a tiny static helper, hasSuccessBody(Response<?>), which returns response.isSuccessful() && response.body() != null. It takes Response<?>, so the one method serves the City list, the District list and ShopResponse alike. The comment about Retrofit's null body moves onto that helper, because that is where it explains something. I also rewrite the comment so it describes a single combined check rather than nested ones, since the old wording would be wrong once the nesting is gone.

I thought about going further, with an abstract generic callback class that owns both onResponse and onFailure, where each request overrides only an onBody and an onError hook. That removes more, but every call site would trade a Callback it can read directly for a custom type with package-private hooks. The three anonymous classes are also not quite uniform: each keeps its result in a different field and calls a differently named view method. The helper plus the constants remove the real duplication, the condition and the texts, and leave each callback as readable as it is now, with plain Retrofit signatures. I judge that the smaller step is right.

I also consider dropping isSuccessful entirely, since a non-null body already implies a 2xx reply. I keep it in the combined condition anyway. It costs nothing, it makes the helper correct by itself without depending on Retrofit's null-body convention, and its result is exactly the same as the old nesting in every case. When the body is null, both forms fail with the generic text. When the body is present but the reply is not successful, which Retrofit does not produce but the old code still handled, both forms fail with the same generic text. When the body is present and the reply succeeded, both forms succeed. No case gets a different outcome.

Two examples with concrete values. A 200 reply to getCities whose body is a list of 81 City objects passes both checks before and after. The field cities is set to that list and onGetCitiesSuccess receives it. A 404 reply to getDistrict comes with a null body. Today it lands in the outer else and onGetDistrictFailure gets "Bir hata oluştu.". With the change, hasSuccessBody returns false and onGetDistrictFailure gets GENERIC_ERROR, which holds exactly "Bir hata oluştu.". A 204 reply to getShops is successful but has a null body, and it fails with the generic text in both versions.

getShopsByLocation stays as it is. It judges the reply by the body's status flag and error message, and its own failure texts are "Mağazalar bulunurken hata oluştu", "Mağaza bulunurken hata oluştu" and "Sunucu Hatası". Those texts differ from the other three requests, and folding them into the new constants would change what the user sees. That method still uses Callback, Call and Response directly, so every import stays in use and none needs adding. The class header still holds: cities, districts and getShops succeed on a present 2xx body alone.

The constants are private static final Strings placed next to the view field. The helper is private static and sits just after the constructor. Neither is visible outside the class. The IShop methods, the constructor and the View callbacks keep their signatures. ShopActivity builds the presenter with itself as the view and calls getCities, getDistrict, getShops and getShopsByLocation, and all of that compiles and behaves as before. The getShops comment that warns about onGetShopFailure versus onGetShopsByLocationFailure stays, because it is still true. While I rewrite getCities I also correct its stray seventeen-space indentation to the sixteen spaces used elsewhere.

Edge cases are few, because the logic keeps its meaning. A successful reply still replaces the cached field before the view hears about it, so the field comment about replacing only on success still holds. A failure still leaves the previous cities, districts or shopResponse untouched. response.body() is read again after the check, exactly as before. Retrofit caches the body, so reading it twice gives the same object.

A test for this should fake the service interface and drive each of the three callbacks with a 2xx reply that has a body, a 2xx reply with a null body, an error reply, and a transport failure. It should check that the success method gets the same instance that was in the body, that the three failure cases deliver "Bir hata oluştu." or "İnternet bağlantınızı kontrol ediniz." byte for byte, and that the stored field changes only on success.

@@ -25,6 +25,9 @@
 
     private View view;
 
+    private static final String GENERIC_ERROR = "Bir hata oluştu.";
+    private static final String CONNECTION_ERROR = "İnternet bağlantınızı kontrol ediniz.";
+
     /**
      * These fields keep the last city, district and shop results. Each is replaced only on
      * success.
@@ -37,28 +40,30 @@
         this.view = view;
     }
 
+    /**
+     * True only for a 2xx reply that carries a body. Retrofit gives a null body for a non-2xx
+     * reply, so any reply that fails either check is reported with the same generic text.
+     */
+    private static boolean hasSuccessBody(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
     @Override
     public void getCities() {
         TelvotecApp.getInstance().getServiceInterface().getCities().enqueue(new Callback<ArrayList<City>>() {
             @Override
             public void onResponse(Call<ArrayList<City>> call, Response<ArrayList<City>> response) {
-                 // Retrofit gives a null body for a non-2xx reply, so such replies reach the outer
-                 // else, and the inner isSuccessful check only ever meets 2xx replies.
-                 if(response.body() != null){
-                     if(response.isSuccessful()){
-                         cities = response.body();
-                         view.onGetCitiesSuccess(cities);
-                     }else{
-                         view.onGetCitiesFailure("Bir hata oluştu.");
-                     }
-                 }else{
-                     view.onGetCitiesFailure("Bir hata oluştu.");
-                 }
+                if(hasSuccessBody(response)){
+                    cities = response.body();
+                    view.onGetCitiesSuccess(cities);
+                }else{
+                    view.onGetCitiesFailure(GENERIC_ERROR);
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<City>> call, Throwable t) {
-                view.onGetCitiesFailure("İnternet bağlantınızı kontrol ediniz.");
+                view.onGetCitiesFailure(CONNECTION_ERROR);
             }
         });
     }
@@ -68,21 +73,17 @@
         TelvotecApp.getInstance().getServiceInterface().getDistricts(request).enqueue(new Callback<ArrayList<District>>() {
             @Override
             public void onResponse(Call<ArrayList<District>> call, Response<ArrayList<District>> response) {
-                if(response.body() != null){
-                    if(response.isSuccessful()){
-                        districts = response.body();
-                        view.onGetDistrictSuccess(districts);
-                    }else{
-                        view.onGetDistrictFailure("Bir hata oluştu.");
-                    }
+                if(hasSuccessBody(response)){
+                    districts = response.body();
+                    view.onGetDistrictSuccess(districts);
                 }else{
-                    view.onGetDistrictFailure("Bir hata oluştu.");
+                    view.onGetDistrictFailure(GENERIC_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<District>> call, Throwable t) {
-                view.onGetDistrictFailure("İnternet bağlantınızı kontrol ediniz.");
+                view.onGetDistrictFailure(CONNECTION_ERROR);
             }
         });
     }
@@ -95,21 +96,17 @@
         TelvotecApp.getInstance().getServiceInterface().getShops(request).enqueue(new Callback<ShopResponse>() {
             @Override
             public void onResponse(Call<ShopResponse> call, Response<ShopResponse> response) {
-                if(response.body() != null){
-                    if(response.isSuccessful()){
-                        shopResponse = response.body();
-                        view.onGetShopsSuccess(shopResponse);
-                    }else{
-                        view.onGetShopFailure("Bir hata oluştu.");
-                    }
+                if(hasSuccessBody(response)){
+                    shopResponse = response.body();
+                    view.onGetShopsSuccess(shopResponse);
                 }else{
-                    view.onGetShopFailure("Bir hata oluştu.");
+                    view.onGetShopFailure(GENERIC_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ShopResponse> call, Throwable t) {
-                view.onGetShopFailure("İnternet bağlantınızı kontrol ediniz.");
+                view.onGetShopFailure(CONNECTION_ERROR);
             }
         });
     }
